When a vote reply leaves out some of the options that were passed in, the result map has no entry for them, so each screen must handle the gap itself. Callers should be able to ask for "0" for those options. Results stay as they are for anyone who does not ask.

The loop in json walks the caller's options and puts an entry in the map only when dataObj has that option's id. An option missing from the reply leaves no trace, so a lookup by its id finds nothing. The values are probably vote counts, and an option nobody has picked is probably the one a server would leave out, yet a results view still has to draw a row for it.

The loop is the right place to fill the gap, because it has both the full option list and the reply's data in hand. Always writing "0" would be simpler, but it would change what present callers receive, and one of them may treat a missing entry as meaningful. The activity that votes today creates a VoteResultTask and calls VoteResult on it directly, so a switch on the task that starts off leaves those calls and their results alone. It also avoids adding another argument to a method that already takes six.

Take options "7" and "8" with data {"7":"12"}. At present the map holds only "7" -> "12". With the switch on it holds "7" -> "12" and "8" -> "0"; with it off, the map is the same as now. If data is {}, the map is empty today, and with the switch on both ids map to "0". The value is the string "0" because the existing entries are strings from getString.

The zeros belong inside the branch that handles data. A reply with no data at all, such as a refused vote, says nothing about the tallies and must not look like a row of zeros. If data is not an object, getJSONObject throws before the loop, so nothing is filled in then either. The comments on the method and the loop describe missing options as having no entry, so both need to mention the switch. Tests should pin the example with the switch on and off, the empty data object, and a reply without data.

@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public class VoteResultTask {
+    // Off by default: an option missing from the reply's data then gets no entry in the map.
+    private boolean zeroForMissing = false;
+
+    /**
+     * When true, an option that the reply's data object leaves out is entered in the result map as
+     * "0". A reply without data still gives an empty map. Set it before calling VoteResult.
+     */
+    public void setZeroForMissing(boolean zeroForMissing) {
+        this.zeroForMissing = zeroForMissing;
+    }
+
     public void VoteResult(final Activity activity, String vote_id, String opt, String device,
                            final List<ModelVoteMsgOptions> options,
                            final ThreadBackListener<ModelVoteResult> listener) {
@@ -73,7 +84,7 @@
     /**
      * Fills code and msg, then copies the data value of each option whose id appears in data. For
      * example, options with ids "7" and "8" and data {"7":"12"} give a map holding only "7" ->
-     * "12".
+     * "12". After setZeroForMissing(true) the map also holds "8" -> "0".
      */
     public ModelVoteResult json(String result, Activity activity, List<ModelVoteMsgOptions> options) {
         ModelVoteResult modelVote = new ModelVoteResult();
@@ -88,10 +99,12 @@
             if (object.has("data")) {
                 JSONObject dataObj = object.getJSONObject("data");
                 // Keys in data that match no option are ignored, and options absent from data get
-                // no entry.
+                // no entry unless zeroForMissing is set.
                 for (int i = 0; i < options.size(); i++) {
                     if (dataObj.has(options.get(i).getOpid())) {
                         modelVote.getMap().put(options.get(i).getOpid(), dataObj.getString(options.get(i).getOpid()));
+                    } else if (zeroForMissing) {
+                        modelVote.getMap().put(options.get(i).getOpid(), "0");
                     }
                 }
             }
